The help screen's contact actions are uneven. The feedback button sends an email even when nothing, or only spaces, has been typed, so support receives empty messages. Tapping the website line on a device with no browser can probably crash the screen. Tapping the email line on a device with no mail app opens an empty chooser. The three support addresses are written out twice, and the mailto form has a stray space after the colon.

Each action should either do something useful or tell the user why it cannot. Feedback should only go out when there is something to send.

Today `onClick` does everything inline inside one switch. The feedback branch builds an `ACTION_SEND` intent of type message/rfc822 and puts `et_desc_contact.getText().toString()` into `EXTRA_TEXT` without checking it. It then wraps `startActivity(Intent.createChooser(...))` in a try/catch for `ActivityNotFoundException`. The website branch builds a `CustomTabsIntent` and calls `launchUrl` with no protection. The email branch builds an `ACTION_SENDTO` intent from a literal mailto string and starts a chooser, also with no check. The recipient list appears twice: once as the `EXTRA_EMAIL` array and once inside the mailto literal.

The first gap is the unchecked feedback text. If the field is empty, or holds only whitespace such as "   ", the current code still opens the mail chooser with a body of "   ". The user lands in a compose screen with nothing to say, and any mail that goes out is noise. The field is already kept as `et_desc_contact`, so the check belongs at the moment of the tap. An `EditText` error on that field is the natural way to answer: the user sees a message right where the text is missing, and focus returns there. Nothing should launch in that case.

I test emptiness on the trimmed text but send the text as typed. That way a message with leading or trailing blank lines still arrives exactly as the user wrote it, and only a field with no real content is refused. `TextUtils.isEmpty` reads well for this and comes with the platform, so it needs one new import, `android.text.TextUtils`.

The second gap is the website branch. `launchUrl` probably starts the view activity directly rather than through a chooser. On a device with no browser that would throw `ActivityNotFoundException` out of `onClick` and end the screen. The feedback branch already shows the pattern the file uses for this: catch the exception and show a short toast. I wrap the `launchUrl` call the same way, with a message that says no browser is available. I keep the per-tap construction of the builder, along with its toolbar colour and animations, exactly as it is, and I keep the comment that explains why.

The third gap is the query compose. Here try/catch is the wrong tool. `Intent.createChooser` usually resolves to the system chooser, which opens and shows an empty list rather than throwing. So wrapping it would change nothing. Asking `emailIntent1.resolveActivity(getPackageManager())` before launching tells me whether any app handles mailto. When the answer is null, I show the same "There are no email clients installed." toast the feedback branch already uses, and return. When an app exists, the chooser opens as before with its "Send Query!" title.

I considered adding the same resolve check to the feedback branch. It already has its own handling for a missing client, though, and this task is about the gaps, so I leave that try/catch as it stands.

The duplicated addresses get a single `CONTACT_EMAILS` array. `EXTRA_EMAIL` uses it directly, and the mailto URI is built as "mailto:" plus the addresses joined with commas. This also fixes the stray space. Today the URI reads "mailto: contact_a@support.example,contact_b@support.example,contact_c@support.example", where the space after the colon probably ends up in the first address a mail app parses. It becomes "mailto:contact_a@support.example,contact_b@support.example,contact_c@support.example". The addresses and their order stay the same in both places.

With this much logic per branch, the switch gets hard to read, so I move each outside action into its own private method: `sendFeedback`, `openWebsite` and `composeQuery`. The switch then only dispatches. The dial branch is two lines through `AppUtility` and already hands off cleanly, so it stays inline. The explanatory comments move with the code they describe, and the website comment stays true. `onCreate`, `onBackPressed` and the class's public shape do not change. Other screens probably only start this activity through `launchActivity(HelpActivity.class)`, and that keeps working untouched.

Some behaviour follows from these choices. Tapping send twice on an empty field simply sets the error again. Once the user types, the platform clears the error on the next edit. A body of "hello " is still sent as "hello " with the trailing space kept. The subject stays "User Feedback" and the chooser title stays "Send mail...". The website toast is new text, and so is the error shown on the field. Both are user-facing strings in the same inline style as the existing toast.

A test should cover four things. A blank or whitespace-only field launches no intent and leaves an error on `et_desc_contact`. Non-empty text produces an `ACTION_SEND` intent carrying the same three addresses and the untrimmed body. With no mailto handler installed, the query tap shows the toast and starts nothing. The query intent's data is the mailto URI without the space. A further case should check that a missing browser on the website tap produces a toast rather than an exception.

@@ -12,11 +12,15 @@
 import android.support.annotation.Nullable;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
 public class HelpActivity extends BaseActivity implements View.OnClickListener {
+
+    // Shared by the feedback email and the query compose so both address the same inboxes.
+    private static final String[] CONTACT_EMAILS = {"contact_a@support.example", "contact_b@support.example", "contact_c@support.example"};
 
     private CustomTabsIntent.Builder intentBuilder;
     private CustomTabsIntent customTabsIntent;
@@ -46,21 +50,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_send_feedback_contact:
-                // ACTION_SEND with the message/rfc822 type limits the chooser to apps that handle
-                // email; the typed text becomes the body.
-                Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                emailIntent.setType("message/rfc822");
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact_a@support.example", "contact_b@support.example","contact_c@support.example"});
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "User Feedback");
-                emailIntent.putExtra(Intent.EXTRA_TEXT, et_desc_contact.getText().toString());
-
-                // With no app to handle the intent startActivity throws, which is shown as a toast
-                // instead of ending the screen.
-                try {
-                    startActivity(Intent.createChooser(emailIntent, "Send mail..."));
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(HelpActivity.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-                }
+                sendFeedback();
                 break;
             case R.id.tv_mobile_contact_us:
                 // Dials the number from the number_ string resource through AppUtility.
@@ -68,22 +58,66 @@
                 au.dialUpNoumber(this.getResources().getString(R.string.number_),this);
                 break;
             case R.id.tv_website_contact_us:
-                // A new builder is made on every tap, so colour and animations are set again each
-                // time.
-                intentBuilder = new CustomTabsIntent.Builder();
-                intentBuilder.setToolbarColor(ContextCompat.getColor(HelpActivity.this, R.color.colorPrimary));
-                intentBuilder.setExitAnimations(HelpActivity.this, R.anim.slide_in_left, R.anim.slide_out_left);
-                intentBuilder.setStartAnimations(HelpActivity.this, R.anim.slide_out_left, R.anim.slide_in_left);
-                customTabsIntent = intentBuilder.build();
-                customTabsIntent.launchUrl(HelpActivity.this, Uri.parse(this.getResources().getString(R.string.www_palmsmaintenance_com)));
+                openWebsite();
                 break;
             case R.id.tv_email_contact_us:
-                // ACTION_SENDTO with a mailto URI opens a compose screen addressed to the same
-                // recipients, with no subject or body filled in.
-                Intent emailIntent1 = new Intent(Intent.ACTION_SENDTO);
-                emailIntent1.setData(Uri.parse("mailto: contact_a@support.example,contact_b@support.example,contact_c@support.example"));
-                startActivity(Intent.createChooser(emailIntent1, "Send Query!"));
+                composeQuery();
                 break;
         }
     }
+
+    private void sendFeedback() {
+        // Only whitespace counts as nothing typed; the body itself is sent as the user wrote it.
+        String feedback = et_desc_contact.getText().toString();
+        if (TextUtils.isEmpty(feedback.trim())) {
+            et_desc_contact.setError("Please describe your feedback before sending.");
+            et_desc_contact.requestFocus();
+            return;
+        }
+
+        // ACTION_SEND with the message/rfc822 type limits the chooser to apps that handle
+        // email; the typed text becomes the body.
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.setType("message/rfc822");
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, CONTACT_EMAILS);
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "User Feedback");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, feedback);
+
+        // With no app to handle the intent startActivity throws, which is shown as a toast
+        // instead of ending the screen.
+        try {
+            startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(HelpActivity.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openWebsite() {
+        // A new builder is made on every tap, so colour and animations are set again each
+        // time.
+        intentBuilder = new CustomTabsIntent.Builder();
+        intentBuilder.setToolbarColor(ContextCompat.getColor(HelpActivity.this, R.color.colorPrimary));
+        intentBuilder.setExitAnimations(HelpActivity.this, R.anim.slide_in_left, R.anim.slide_out_left);
+        intentBuilder.setStartAnimations(HelpActivity.this, R.anim.slide_out_left, R.anim.slide_in_left);
+        customTabsIntent = intentBuilder.build();
+        // launchUrl starts the page directly, so a device without a browser throws here.
+        try {
+            customTabsIntent.launchUrl(HelpActivity.this, Uri.parse(this.getResources().getString(R.string.www_palmsmaintenance_com)));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(HelpActivity.this, "There is no browser installed to open the website.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void composeQuery() {
+        // ACTION_SENDTO with a mailto URI opens a compose screen addressed to the same
+        // recipients, with no subject or body filled in.
+        Intent emailIntent1 = new Intent(Intent.ACTION_SENDTO);
+        emailIntent1.setData(Uri.parse("mailto:" + TextUtils.join(",", CONTACT_EMAILS)));
+        // The chooser opens even when nothing handles mailto, so check first and explain instead.
+        if (emailIntent1.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(HelpActivity.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(emailIntent1, "Send Query!"));
+    }
 }
